A client of the job-result service has no way to learn which calls the service on the other end supports. The binder speaks only register and unregister. The moment a further call is added, a client bound to an older service build can only find out by trying the call and having it rejected. The interface should let a client ask the service which version of it the service speaks. A service built before this question existed must be reported as the original version, not fail. Register and unregister must keep working exactly as now.

Today the interface carries two transactions. REGISTER is 1 and UNREGISTER is 2. The Stub's onTransact accepts exactly those two codes and passes every other code to Binder's default handling. The Proxy sends each of them as a synchronous transaction, with an interface token and the callback's binder, then reads the no-exception marker back. Nothing in the exchange says anything about what the service side was built with. The Proxy assumes that whatever it is bound to understands what it sends.

That assumption holds only while both sides come from the same build. The service and its clients live in different processes and can be updated separately. As soon as a third call joins the interface, a newer client may be bound to an older service. Its only way to detect that is to send the new code and watch it fail. The failure is also not tidy. An unknown code goes to super.onTransact, which returns false. The Proxy's call helper ignores transact's return value and goes straight to reply.readException on an empty reply. So the capability question needs its own answer, asked up front, before the client relies on anything newer.

I want a version number that is part of the interface itself. I will add a VERSION constant beside DESCRIPTOR and a getInterfaceVersion method that every implementation answers. Version 1 is the set that exists now, register and unregister only. Version 2 is the set after this change, which adds the version query itself. The constant's comment says to raise the number whenever a call is added, so the number keeps meaning "which calls exist".

The Stub answers the question by itself, and getInterfaceVersion is final there. The implementation of register and unregister has no business reporting a version, because the number has to follow the transactions this Stub class really decodes, not whatever a subclass chooses to say. The service binder is a Kotlin class extending Stub and overriding only the two callback methods. It keeps compiling because it inherits a concrete getInterfaceVersion. In the same process, asInterface returns the local Stub, and the call simply returns VERSION without any parcel.

For the transaction code I choose IBinder.LAST_CALL_TRANSACTION rather than 3. The low codes are where the next real calls will naturally go, and the version query should never collide with them or force renumbering. Placing it at the top of the call range keeps it apart from everything that follows. The comment that says which codes onTransact accepts must change with it, because it would otherwise be false. I will also mention the placement there.

In onTransact, the guard at the top now admits three codes. The version code passes through the same enforceInterface as the others, so a parcel meant for a different interface still triggers the SecurityException before anything is read. After that, the version branch returns early, before any attempt to read a strong binder, since the version parcel carries none. It writes the no-exception marker followed by the version integer, but only when a reply parcel exists. A one-way caller passes no reply and so learns nothing, which matches how the existing branches already treat a null reply. The register and unregister path below it stays as it is.

The Proxy gets its own getInterfaceVersion instead of going through the call helper. The helper writes a callback binder and assumes every code is known. Here I need transact's boolean result. When an older service receives the top-of-range code, its onTransact passes it to Binder's default handling, which refuses it. transact then returns false and the reply holds nothing. In that case the Proxy returns 1 directly, without reading the reply. The client then learns the truth, because a service without the query is exactly a version 1 service. When transact returns true, the Proxy calls readException first, so that any failure the service wrote is rethrown in the client, then reads the integer. The parcels are recycled in a finally block, the same way as in call.

I also considered the alternative of catching the failure of a newer call in the client and treating it as "not supported". That puts the probing on every caller and every new method. It also depends on how an empty reply happens to behave. One explicit question answered by the Stub is cheaper and clearer. I also decided against caching the answer in the Proxy. The binder it talks to is fixed for the Proxy's lifetime, but a caller that wants the value once can keep it. The Proxy stays a thin handle like its two other methods.

Two examples. Take a client built with this change, bound to a service also built with it. The Proxy sends the version code. The Stub enforces the token, writes the no-exception marker and the integer 2, and returns true. The Proxy reads the marker and returns 2. Now take the same client bound to a service built from the present lines. The present onTransact sees a code that is neither 1 nor 2 and passes it to super.onTransact. That returns false, so transact returns false in the client, and the Proxy returns 1 without touching the reply. Going the other way, an older client never sends the code, so a new service behaves for it exactly as before.

Callers keep their current behaviour. The connection class still obtains its interface through Stub.asInterface. The use case still calls unregisterCallback on an optional service, and both calls keep the same codes, flags and parcel layout. The only thing a caller can notice is the new method on the interface type. The only thing a service implementation inherits is a final method it does not need to touch. The header comment and the interface javadoc both get a sentence about the version query, so the description of what the binder offers stays true.

A test should pin down three things. A local Stub subclass reports 2 through asInterface without a transaction. A Proxy over a binder whose onTransact rejects the version code reports 1 and does not read the reply. A Proxy over a real Stub reports 2 and leaves register and unregister working as before. A further case worth checking: a version transaction carrying the wrong interface token still ends in the SecurityException from enforceInterface, with nothing written to the reply.

@@ -3,7 +3,8 @@
  * processes. The Proxy sends the callback's binder in a synchronous transaction and waits for the
  * reply. The service's Stub turns that binder back into a callback before it calls the abstract
  * register or unregister method. In the same process that callback is the local object; otherwise
- * it is a callback Proxy.
+ * it is a callback Proxy. The version query is answered by the Stub itself and never reaches the
+ * implementation.
  */
 package app.jobresult.ipc;
 
@@ -16,21 +17,36 @@
 /**
  * The job-result service as its clients bind to it, as AIDL would give it: a client registers a
  * callback to hear each job's start, results and errors. Stub is the service's binder, Proxy a
- * client's handle on it from another process.
+ * client's handle on it from another process. A client can ask which version the service speaks
+ * before it relies on any call added after the first version.
  */
 public interface JobResultTestInterface extends IInterface {
     String DESCRIPTOR = "app.jobresult.ipc.JobResultTestInterface";
+
+    /**
+     * The version this side of the interface speaks. Version 1 had only registerCallback and
+     * unregisterCallback; version 2 adds getInterfaceVersion. Raise it whenever a call is added.
+     */
+    int VERSION = 2;
 
     void registerCallback(JobResultTestCallback callback) throws RemoteException;
 
     void unregisterCallback(JobResultTestCallback callback) throws RemoteException;
 
+    /**
+     * Returns the version the service speaks. A service built before this call existed rejects
+     * the transaction, and the Proxy reports it as version 1.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements JobResultTestInterface {
         /**
          * These are the only codes onTransact accepts; any other code goes to Binder's default
-         * handling.
+         * handling. The version query sits at the top of the call range so that later calls can
+         * keep taking the next small code.
          */
         static final int REGISTER = 1, UNREGISTER = 2;
+        static final int GET_INTERFACE_VERSION = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,12 +63,31 @@
             return this;
         }
 
+        /**
+         * The service answers with the version it was built with. Implementations do not override
+         * this; the value must follow the transactions this Stub really handles.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != REGISTER && code != UNREGISTER) return super.onTransact(code, data, reply, flags);
+            if (code != REGISTER && code != UNREGISTER && code != GET_INTERFACE_VERSION) {
+                return super.onTransact(code, data, reply, flags);
+            }
             // Throws SecurityException when the parcel's interface token is not this DESCRIPTOR,
             // so a parcel meant for another interface is never read.
             data.enforceInterface(DESCRIPTOR);
+            if (code == GET_INTERFACE_VERSION) {
+                // The answer goes only into a reply; a one-way caller has none and learns nothing.
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                }
+                return true;
+            }
             // A null binder gives a null callback, and the implementation receives that null as it
             // is.
             JobResultTestCallback callback = JobResultTestCallback.Stub.asInterface(data.readStrongBinder());
@@ -104,5 +139,22 @@
         public void unregisterCallback(JobResultTestCallback callback) throws RemoteException {
             call(Stub.UNREGISTER, callback);
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A service that predates this call hands the code to Binder's default handling,
+                // which refuses it, and transact returns false with nothing in the reply.
+                if (!remote.transact(Stub.GET_INTERFACE_VERSION, data, reply, 0)) return 1;
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
